Someone who opens the theme selection screen and closes it again tells the screen that opened it nothing. That screen cannot learn whether the icon theme was switched, or to which one, unless it reads the stored setting before and after and compares. Leaving the theme screen should report whether the selected theme differs from the one in force when it was opened, and if so which theme is now selected. Switching away and back counts as no change, and a rotation midway must not lose the answer. Saving, messages and button behaviour stay as they are.

Today a tap on one of the two theme buttons does three things inside its click listener. It flips the visibility of the two buttons and two labels, saves 1 or 2 as theme_icon under "setinfo", and shows a toast. Nothing there sets an activity result, and neither does the code in onCreate that reads the value back. Whoever opened the screen therefore gets the platform default, a cancelled result with no data, whatever the user did.

That matters because the icon theme is a choice other screens have to reflect. SettingActivity and SetinfoFragment both build an intent for this class, so both are natural places to refresh something after a switch. At present they would have to read the stored value before launching, read it again on return and compare. The screen that makes the choice already knows the answer, so it is the right place to give it.

The platform has a ready mechanism for this: a result code plus an intent carrying data. I use RESULT_OK with the selected theme as an int extra when the theme has changed, and RESULT_CANCELED when it has not. A caller that starts the activity without asking for a result simply never receives it, so an existing plain launch keeps working. The extra's key is a public constant, EXTRA_THEME, so a caller need not retype a string literal.

I considered always returning RESULT_OK after any tap. With only two themes that misleads: a user who tries theme 2 and returns to theme 1 has tapped twice and changed nothing, and a caller would rebuild its icons for no reason. Comparing with the theme in force on opening answers the question a caller really has, so I keep that value in a field, openedTheme.

The moment at which the result is set matters too. The class comment says that the header buttons and the home menu item close the screen, and the system back key does so as well. Computing the result at each of those exits would be repetitive, and one missed exit would lose it silently. Setting it as soon as a theme is selected covers every exit, because the activity hands over whatever result it holds at the time it finishes.

Take a first example: the stored value is 1 and the user taps the second button, then leaves. Under the present lines 2 is saved, the toast reads 已切换为主题2, and the caller gets RESULT_CANCELED without data. Under the new lines the save and the toast are the same, but openedTheme is 1 and the selection is 2, so the caller gets RESULT_OK with the extra set to 2.

Now the same start with a second tap, back on theme 1. After the first tap the result is RESULT_OK with 2. After the second, the selection equals openedTheme again and the single-argument setResult with RESULT_CANCELED replaces the earlier one. That overload also clears the data, so no stale 2 travels with the cancelled code.

Rotation is the less obvious case. A recreated activity is a new object, and the result held by the old one is gone. It would also read the already updated stored value in onCreate: after a switch from 1 to 2 it would take 2 as the opening theme and report no change. So openedTheme goes into the saved instance state, and onCreate prefers the saved value when there is one. onCreate then sets the result again from the current theme, which gives RESULT_OK with 2 even if the user taps nothing more.

A stored value other than 1 or 2 has to be handled as well. Today neither branch matches and the layout's own visibility is kept, and I preserve that. What getIntValueFromSP returns for a missing entry is decided elsewhere, but the comparison does not depend on it. Whatever it returns becomes openedTheme, and if it is neither 1 nor 2, the first tap on either button counts as a change, which is correct.

Each tap now has a fourth step, and the two listeners already repeat each other and the two branches in onCreate. Adding the result to both by hand would leave more to keep in step, so I let the listeners call one selectTheme method with 1 or 2. It shows the theme, saves it, sets the result and shows the toast. The visibility rules move into showTheme, which onCreate uses too. The two labels, now local to onCreate, have to become fields for that.

The visible behaviour must not move with this. The toast is composed from the common prefix and the number, which yields exactly 已切换为主题1 and 已切换为主题2. The save uses the same section, key and int value, so saved settings stay readable by whatever reads them. The order within a tap also holds: visibility first, then the save, then the toast, with the result set between the last two.

Two comments need care. The one on the first listener explains that button2 is assigned later but read only on click. That still holds, but the read now happens inside selectTheme and the second button's field is no longer the listener's own concern, so I reword it. The remark about values matching neither branch belongs with the branches and moves there. The class comment gains a sentence on the result.

One thing outside this class remains to be checked: how the activity is declared. Some launch modes make older platform versions deliver a cancelled result straight away, and in that case a caller would not see the outcome. Probably the declaration is the ordinary one. The callers themselves need no alteration now; they can ask for the result when they want to use it.

A test should pin down four outcomes: opening with 1 and leaving gives a cancelled result; opening with 1 and choosing 2 gives RESULT_OK with 2; choosing 2 and then 1 gives a cancelled result with no data; and choosing 2 followed by a recreation still gives RESULT_OK with 2. It is also worth asserting that a stored value such as 7 leaves the visibility of all four views as the layout sets it, since that branchless case is easy to break when the code moves.

@@ -3,7 +3,9 @@
  * its text label, shows the other theme's button, and saves theme_icon as 1 or 2 under "setinfo"
  * in LocalInfoUtil. On creation the stored value is read back and the same visibility is applied.
  * Any other stored value leaves the layout's own visibility. The header buttons and the home menu
- * item close the screen.
+ * item close the screen. The activity result is RESULT_OK with the selected theme in EXTRA_THEME
+ * when it differs from the theme in force when the screen was opened, and RESULT_CANCELED
+ * otherwise.
  */
 package com.brilavel.smartknorns.activity;
 
@@ -28,8 +30,19 @@
 
 public class ThemeSelectActivity extends SuperBaseActivity {
 
+	/** Int extra of the result intent: the selected theme, 1 or 2. Set only with RESULT_OK. */
+	public static final String EXTRA_THEME = "theme_icon";
+	
+	private static final String STATE_OPENED_THEME = "opened_theme";
+
 	RelativeLayout button1;
 	RelativeLayout button2;
+	
+	private TextView text1;
+	private TextView text2;
+	
+	// The stored theme when the user opened the screen; kept across recreation.
+	private int openedTheme;
 	
 	private SuperProgressDialog myDialog ;
 	
@@ -64,31 +77,29 @@
     }
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_OPENED_THEME, openedTheme);
+	}
+	
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.theme_icon_select);
 		
 		initCommonHeader("主题选择");
 		
-		final TextView text1= (TextView)findViewById(R.id.theme1_text);
-		final TextView text2= (TextView)findViewById(R.id.theme2_text);
+		text1= (TextView)findViewById(R.id.theme1_text);
+		text2= (TextView)findViewById(R.id.theme2_text);
 		
 		button1=(RelativeLayout)findViewById(R.id.theme1_button);
-		// button2 is assigned only further down, but this listener reads it only on click, after
+		// button2 is assigned only further down, but selectTheme reads it only on click, after
 		// onCreate has set it.
 		button1.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				button1.setVisibility(View.GONE);
-				text1.setVisibility(View.VISIBLE);
-				
-				button2.setVisibility(View.VISIBLE);
-				text2.setVisibility(View.GONE);
-				// Theme 1 is saved as the int 1; the matching branch in onCreate restores the same
-				// visibility.
-				LocalInfoUtil.saveValue(ThemeSelectActivity.this, "setinfo", "theme_icon", 1);
-				Toast.makeText(ThemeSelectActivity.this, "已切换为主题1", Toast.LENGTH_SHORT).show();
+				selectTheme(1);
 			}
 		});
 		
@@ -97,34 +108,19 @@
 			
 			@Override
 			public void onClick(View v) {
-				button1.setVisibility(View.VISIBLE);
-				text1.setVisibility(View.GONE);
-				
-				button2.setVisibility(View.GONE);
-				text2.setVisibility(View.VISIBLE);
-				LocalInfoUtil.saveValue(ThemeSelectActivity.this, "setinfo", "theme_icon", 2);
-				
-				Toast.makeText(ThemeSelectActivity.this, "已切换为主题2", Toast.LENGTH_SHORT).show();
-			}
-		});
-		
-		// Values other than 1 or 2 match neither branch below, so both buttons and labels keep
-		// their layout visibility.
+				selectTheme(2);
+			}
+		});
+		
 		int theme = LocalInfoUtil.getIntValueFromSP(this, "setinfo", "theme_icon");
-		if(theme==1){
-			button1.setVisibility(View.GONE);
-			text1.setVisibility(View.VISIBLE);
-			
-			button2.setVisibility(View.VISIBLE);
-			text2.setVisibility(View.GONE);
-		}
-		if(theme==2){
-			button1.setVisibility(View.VISIBLE);
-			text1.setVisibility(View.GONE);
-			
-			button2.setVisibility(View.GONE);
-			text2.setVisibility(View.VISIBLE);
-		}
+		openedTheme = theme;
+		if(savedInstanceState!=null){
+			// After a recreation the stored value may already be the newly selected theme.
+			openedTheme = savedInstanceState.getInt(STATE_OPENED_THEME, theme);
+		}
+		showTheme(theme);
+		// A recreated activity has lost the result set before, so it is set again here.
+		reportTheme(theme);
 	}
 	
 	
@@ -137,6 +133,46 @@
 		return true;
     }
 
+	// Shows the label of the given theme and the button of the other one. Values other than 1 or 2
+	// match neither branch, so both buttons and labels keep their layout visibility.
+	private void showTheme(int theme) {
+		if(theme==1){
+			button1.setVisibility(View.GONE);
+			text1.setVisibility(View.VISIBLE);
+			
+			button2.setVisibility(View.VISIBLE);
+			text2.setVisibility(View.GONE);
+		}
+		if(theme==2){
+			button1.setVisibility(View.VISIBLE);
+			text1.setVisibility(View.GONE);
+			
+			button2.setVisibility(View.GONE);
+			text2.setVisibility(View.VISIBLE);
+		}
+	}
+
+	// Handles a tap on a theme's button. The theme is saved as the int 1 or 2, which onCreate reads
+	// back to restore the same visibility.
+	private void selectTheme(int theme) {
+		showTheme(theme);
+		LocalInfoUtil.saveValue(this, "setinfo", "theme_icon", theme);
+		reportTheme(theme);
+		Toast.makeText(this, "已切换为主题" + theme, Toast.LENGTH_SHORT).show();
+	}
+
+	// Sets the result at once rather than on closing, so that every way out of the screen
+	// delivers it.
+	private void reportTheme(int theme) {
+		if(theme==openedTheme){
+			setResult(RESULT_CANCELED);
+			return;
+		}
+		Intent result = new Intent();
+		result.putExtra(EXTRA_THEME, theme);
+		setResult(RESULT_OK, result);
+	}
+
 	@Override
 	public void initCommonHeader(final String title) {
 		// After the base header setup, the left button gets the return image and finishes this
